The connection state always reports the drone's model as its name. A user who owns two drones of the same model cannot tell them apart, and the name the owner gave the drone never appears. The app also offers no way to change that name.

When a drone connects, its own stored name should be published in the connection state. Until that name arrives, or if the drone has none, the model should stay as the fallback. The app should also be able to rename the connected drone and see the new name published. The caller must learn whether the rename worked.

Today `attach` builds the published state as `new ConnectionState(true, deviceId, model, model, product instanceof Aircraft, playback)`. The fourth argument is the name, and it is the same string as the model. So `getDeviceName()` and `getDeviceModel()` always agree. A drone reporting model "Mavic 2 Pro" shows up as "Mavic 2 Pro" whatever its owner called it. With two identical aircraft, the only thing that tells them apart is the serial number in `getDeviceId()`, which no user wants to read. The separate `_name` field in `ConnectionState` exists but carries no information of its own.

The SDK already keeps a user-facing name on the product. `BaseProduct` exposes an asynchronous getter and setter for it, and they follow the same callback style this class already uses for `getSerialNumber`. So the data is there. It is just never asked for, and the app has no entry point to change it.

I want to keep the shape of the connection flow as it is. `onProductConnect` fetches the serial number, then hands `attach` to the single-thread `_deviceExecutor`. I could chain a second callback there and only attach once the name is known. I prefer not to: a drone whose name request fails or is slow would then be held back from attaching, or would need a fallback timer. Instead, `attach` keeps publishing the state with the model as name, exactly as now. After that it asks the product for its name. When the answer comes back, it republishes the same state with only the name replaced. The model remains the fallback when the request fails or the name is blank.

For that republish I need two things the class does not keep today. The first is the product that is currently attached. The name callback runs on an SDK thread and may arrive after the drone has gone or been replaced by another one, so the republish must check that the product is still the connected one. The second is the last state that was published. I cannot rely on `_liveConnectionState.getValue()`, because everything here uses `postValue`, and a posted value is not visible through `getValue()` until the main thread has run. Reading it from the executor could return the previous drone's state or `DISCONNECTED`. So I keep a plain field holding the last state, and funnel every publish through one small helper that sets the field and posts it. `attach`, `detach` and the name update all use that helper. The two new fields are only touched on `_deviceExecutor`, like `_connection`, so they need no extra synchronisation.

The republish copies the device id, model, drone flag and playback flag from the stored state. Only the name is replaced. It returns without doing anything when the product no longer matches, or when the name is null or blank after trimming. For example, if "Mavic 2 Pro" with serial "ABC" and name "Skyview" connects, observers first get connected, id "ABC", model "Mavic 2 Pro", name "Mavic 2 Pro". Shortly after, they get the same values with name "Skyview". Today they only ever get the first of these. If the drone's name is empty, the second publish never happens, and the result is identical to today's.

Renaming needs a public method, because the view model has to call it. I follow the SDK's own convention and report the outcome through `CommonCallbacks.CompletionCallback`: null for success, or a `DJIError`. That saves inventing a result type. An empty or all-whitespace name is rejected at once with `DJIError.COMMON_PARAM_ILLEGAL`. Everything else moves onto `_deviceExecutor`. There the current product is read, and `DJIError.COMMON_DISCONNECTED` is reported if there is none. Otherwise the trimmed name goes to `setName`. On success, the republish is queued on the executor with the product captured at the time of the request. So a drone that disconnects between the request and the reply does not overwrite the state of whatever connected next. The callback fires on whichever thread the SDK uses. I say so in the doc comment so the view model posts to its handler, as it already does for the blob context lookups.

`detach` clears the stored product along with `_connection` and publishes `DISCONNECTED` through the same helper. Otherwise the stored state would still describe the old drone. A late name reply is then dropped by the product check, because the stored product is null. A rename started just before a disconnect either finds no product and reports disconnected, or completes on the drone. In the second case its republish is skipped, since the product no longer matches.

One ordering case deserves thought: a rename that succeeds while the initial name request is still outstanding. Both replies are queued on the same single-thread executor in the order the SDK delivers them. If the old name happened to arrive after the rename, it would win. That needs a read that started before the write to finish after it. I accept it rather than add sequence numbers. The next connect corrects it, because the name is stored on the drone.

Nothing callers use today changes signature or meaning. `getLiveConnectionState()` still returns the same `LiveData`, and its values are still `IDjiConnectionState`. The view model that reads `getValue()` just sees a better name some time after connecting. `DISCONNECTED` is still the value after detach. The attach doc comment has to mention that the name is published afterwards, since "publishes its state" alone would now be incomplete.

A test should pin down a few things. A connect whose name request fails leaves name equal to model. A successful name request changes only the name. A name reply arriving after detach publishes nothing. A blank rename is answered with `COMMON_PARAM_ILLEGAL` without touching the drone. A rename with no drone is answered with `COMMON_DISCONNECTED`. A successful rename republishes the trimmed name: "  Scout  " is published as "Scout".

@@ -53,6 +53,9 @@
     private final AtomicBoolean _initialized = new AtomicBoolean(false);
     private final AtomicBoolean _registering = new AtomicBoolean(false);
     private Sync4DjiDeviceConnection _connection;
+    /** The attached product and the state last published for it; both used on _deviceExecutor only. */
+    private BaseProduct _product;
+    private IDjiConnectionState _connectionState = DISCONNECTED;
 
     @Inject
     public Sync4Dji(ProgramController application, IAnalyticsHelper analyticsHelper, IPurchasesManager purchasesManager) {
@@ -143,6 +146,34 @@
             manager.registerApp(_application, _sdkCallback);
     }
 
+    /**
+     * Stores a new name on the connected drone and publishes it with the connection state. The
+     * callback, called on any thread, gets null on success, COMMON_PARAM_ILLEGAL for an empty name,
+     * COMMON_DISCONNECTED when no drone is connected, or the error the drone reports.
+     */
+    public void renameDevice(String name, CommonCallbacks.CompletionCallback callback) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            callback.onResult(DJIError.COMMON_PARAM_ILLEGAL);
+            return;
+        }
+        _deviceExecutor.execute(() -> {
+            BaseProduct product = _product;
+            if (product == null) {
+                callback.onResult(DJIError.COMMON_DISCONNECTED);
+                return;
+            }
+            product.setName(trimmed, new CommonCallbacks.CompletionCallback() {
+                @Override
+                public void onResult(DJIError error) {
+                    if (error == null)
+                        _deviceExecutor.execute(() -> publishName(product, trimmed));
+                    callback.onResult(error);
+                }
+            });
+        });
+    }
+
     private final DJISDKManager.SDKManagerCallback _sdkCallback = new DJISDKManager.SDKManagerCallback() {
         @Override
         public void onRegister(DJIError error) {
@@ -176,7 +207,10 @@
         }
     };
 
-    /** Stores the device, attaches it to the services, publishes its state and lists its card. */
+    /**
+     * Stores the device, attaches it to the services, publishes its state with the model as name,
+     * lists its card and then publishes the drone's own name once it arrives.
+     */
     private void attach(BaseProduct product, String deviceId) {
         try {
             if (_connection != null)
@@ -190,12 +224,24 @@
 
             Sync4DjiDeviceConnection connection = new Sync4DjiDeviceConnection(this, _blobService, product, deviceId);
             _connection = connection;
+            _product = product;
             _operationsManager.attachDevice(_blobService.attachDevice(connection));
             _batteryService.attach(product.getBattery());
             boolean playback = product.getCamera() != null && product.getCamera().getMediaManager().isVideoPlaybackSupported();
             if (playback)
                 _djiVideoContext.attach(connection);
-            _liveConnectionState.postValue(new ConnectionState(true, deviceId, model, model, product instanceof Aircraft, playback));
+            setConnectionState(new ConnectionState(true, deviceId, model, model, product instanceof Aircraft, playback));
+            product.getName(new CommonCallbacks.CompletionCallbackWith<String>() {
+                @Override
+                public void onSuccess(String name) {
+                    _deviceExecutor.execute(() -> publishName(product, name));
+                }
+
+                @Override
+                public void onFailure(DJIError error) {
+                    LogWriter.d("No product name: " + error);
+                }
+            });
             connection.getHandler().load();
         } catch (Exception e) {
             LogWriter.e(e);
@@ -207,10 +253,25 @@
             return;
         _connection.getHandler().close();
         _connection = null;
+        _product = null;
         _djiVideoContext.detach();
         _operationsManager.detachDevice(_blobService.detachDevice());
         _batteryService.detach();
-        _liveConnectionState.postValue(DISCONNECTED);
+        setConnectionState(DISCONNECTED);
+    }
+
+    /** Republishes the state with the given name if the product is still the connected one. */
+    private void publishName(BaseProduct product, String name) {
+        if (product != _product || name == null || name.trim().isEmpty())
+            return;
+        IDjiConnectionState state = _connectionState;
+        setConnectionState(new ConnectionState(true, state.getDeviceId(), state.getDeviceModel(), name.trim(),
+                state.isDrone(), state.isVideoPlaybackSupported()));
+    }
+
+    private void setConnectionState(IDjiConnectionState state) {
+        _connectionState = state;
+        _liveConnectionState.postValue(state);
     }
 
     private static class ConnectionState implements IDjiConnectionState {
